The contact search helper has no way to stop work it has already started. Once a search or sort is posted, the caller cannot cancel it, and a run already filtering always reaches the listener, even if the user has since typed more or cleared the search. With a large list, an older, slower result can land after the user has moved on. It is also paired with the current search flag, so a filtered list can arrive marked as not a search. Callers need a public `cancelSearch()`, and the listener should only ever receive the result of the latest request.

Today the class works like this. Every request writes the shared `keyword` and `isSearch` fields. It then reposts one of two fixed runnables on the background handler, and `removeCallbacks` collapses any copy that is still pending. That collapsing only covers runnables that have not started yet. Once `SearchAndSortKeywordUsersRunnable.run()` has begun, nothing stops it. It reads the keyword, calls `getSortKeywordUsers`, and posts a UI runnable that calls `listListener.refreshUserList(sortKeywordUsers, isSearch)` without checking anything. The file's comments already say that `isSearch` is read when the UI runnable runs, not when the list was computed.

That gap produces two visible problems. The first is stale lists. Suppose the user types "a", the 300 ms delay expires, and the "a" run starts filtering a long list. The user then types "ab". The text-change runnable is posted again, but the "a" run is already under way, so `removeCallbacks` does nothing to it. When it finishes, the listener gets the "a" list, and only later the "ab" list. For a moment the screen shows results for a keyword the field no longer holds.

The second is a mismatched flag, which is worse. If the "ab" run is under way and the caller calls `soft()` to clear the search, `isSearch` becomes false at once. When the "ab" run posts its result, the UI runnable reads `isSearch` as false. The listener receives a filtered list and is told it is not a search result. The correct unfiltered list follows later from the `soft()` run, but the presenter has already drawn the wrong state in between.

On top of this there is no cancel at all. The presenter probably wants to drop pending work when the dialog or screen goes away, or when it replaces the list. Today its only option is `setListListener(null)`, which leaves the posted work in place. Because the UI runnable calls `listListener` unconditionally, that makes things more fragile, not less.

What I want is one rule: only the latest request may reach the listener, and a cancel counts as a request that produces nothing. The natural way to express that is a request counter, held in an `AtomicInteger` field. `searchAndSortKeywordUsers`, `soft()` and a new public `cancelSearch()` each increment it. A run reads the counter when it starts. It checks the counter again after filtering and before posting, and once more inside the UI runnable just before calling the listener. If the value has moved on, the run returns quietly.

I considered the alternatives the code itself suggests. One is to capture `isSearch` into a local when the run starts and pass that to the listener. That fixes the mismatched flag but still delivers the stale "a" list. Another is to cancel the running computation. Both hooks, `findKeyWordUsers` and `sortUserList`, are abstract and run synchronously, and `CompanyUserSoftImpl` has no way to check for interruption. So the honest option is to let the computation finish and throw its result away. A counter is cheap, needs no lock, and covers both problems plus the cancel case with the same check.

The order of the reads and writes matters. Requests write `keyword` (and `isSearch`) first and increment the counter afterwards. The run reads the counter first and the volatile `keyword` afterwards. If the run sees the newest counter value, the atomic increment happened-before its read, so the keyword write did too, and the run also sees the newest keyword. If I read the keyword first, the run could pair an old keyword with a new counter value and deliver a stale list as if it were current. The other interleaving is harmless. If the run reads the old counter and then the new keyword, it computes a fresh list and drops it, and the newly posted runnable computes it again.

There are two checks, not one, for a reason. The check right after `getSortKeywordUsers` avoids posting to the UI at all when the result is already out of date. The check inside `runOnUiThread` covers a request or cancel that arrives between the post and the UI call. Requests probably come from the UI thread, so that second check is the one that fully closes the window. Once it passes, `isSearch` has not been changed by a later request. That assumes, probably, that requests and the UI runnable share the UI thread. So the flag read there really belongs to the list being delivered, and I will update the comment next to it to say so.

`cancelSearch()` increments the counter and removes both fixed runnables from the background handler. It leaves `keyword`, `isSearch` and `sortList` alone, so the next `searchAndSortKeywordUsers` or `soft()` starts afresh. It follows the file's existing null check on `backgroundHandler`. The counter is incremented before that check, so even then a run already in flight is silenced. Calling it with nothing pending is harmless.

Some edge cases need thought. The button and text-change runnables can both be pending, because a text change does not cancel a pending button search. Each reads the counter when it starts, so both still deliver, exactly as today. Nothing is lost there, because each computes from the latest keyword. A null `newText` still throws from `toLowerCase()` before the counter moves, so it cancels nothing, as before. An empty or null `sortList` still returns before any post, so the listener keeps its previous list. A run that reaches the listener after `setListListener(null)` without a cancel still fails as it does today. I am not changing that, but `cancelSearch()` now gives callers a proper way to avoid it.

Running the examples again under the new lines gives these results. In the "a" then "ab" case, the "a" run reads counter 1. By the time it finishes, the "ab" request has made it 2, so it returns without posting, and only the "ab" list reaches the listener. In the `soft()` case, the "ab" run's result is dropped, and the listener's next call is the full sorted list with `isSearch` false. After `cancelSearch()`, neither pending nor running work calls the listener.

Callers will notice that superseded results no longer arrive. That is the point of the change, so the class comment, the comments in `searchAndSortKeywordUsers` and `soft()`, and the listener interface's javadoc all need to say so. The existing "a" then "ab" example in the comment stays true and gains a sentence about a run already under way.

For tests, I would drive the class with a handler that runs posted work by hand and a subclass whose `findKeyWordUsers` blocks until released. Start a run for "a", request "ab" while it is blocked, then release it: the listener should get only the "ab" list. Do the same with `soft()` in place of the second request: the listener should get the unfiltered list with `isSearch` false, and no filtered list marked false. Call `cancelSearch()` both before the delay expires and while a run is blocked: the listener should get nothing, and a later `soft()` should deliver normally.

Apart from comments, the work comes down to the `AtomicInteger` import and field, an increment in each request method, the new `cancelSearch()` beside `soft()`, and a small private `isCurrentRequest` helper. In the runnable, it adds one counter read before the keyword read and the two checks around the UI post. The public method names, the listener interface and the constructor stay as they are, so the presenter and dialog keep compiling unchanged.

@@ -5,7 +5,10 @@
  * setListListener, then start work with searchAndSortKeywordUsers or soft(). The keyword and
  * search flag are shared with the runnables, and the runnables read them when they run, not when
  * they are posted. Reposting one of the two fixed runnable instances first removes its pending
- * copy, so rapid calls collapse into one run.
+ * copy, so rapid calls collapse into one run. Every request, and cancelSearch(), supersedes the
+ * ones before it: a run whose request has been superseded by the time it finishes, or by the time
+ * its UI runnable runs, does not call the listener. So the listener only ever gets the list of
+ * the latest request, and nothing after cancelSearch() until the next request.
  */
 package com.drabefen.base.sdk.meeting.ui.contact;
 
@@ -16,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseSoftUtils<T> {
 
@@ -31,6 +35,12 @@
     private volatile BackgroundHandler backgroundHandler;
     //用于回到 UI 线程的消息发起器
     private volatile BaseUiHandler uiHandler;
+    //请求序号：每次发起搜索、排序或取消时递增，用于丢弃过期结果
+    /**
+     * Counts requests. searchAndSortKeywordUsers, soft() and cancelSearch() each move it on, and a
+     * run only delivers its list if the count is still the one it read when it started.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
 
 
@@ -81,13 +91,17 @@
         // names; a null newText throws at this point.
         keyword = newText.toLowerCase();
         isSearch =  true;
+        // Moved on after the keyword is written, so a run that sees this serial also sees the
+        // keyword; any run already under way is now superseded and will not deliver.
+        requestSerial.incrementAndGet();
         // 保护机制，防止退出界面后，线程还在执行
         if (backgroundHandler == null) {
             return;
         }
         // A search-button push cancels both pending kinds, so only it runs. A text change cancels
         // only the previous text change, so a pending button search still runs. For example,
-        // typing "a" then "ab" with delay 300 gives one run, which reads "ab".
+        // typing "a" then "ab" with delay 300 gives one run, which reads "ab". If the "a" run has
+        // already started when "ab" is typed, it finishes but its list never reaches the listener.
         if (isSearchClickPush) {
             //发布搜索线程 --点击搜索按键
             backgroundHandler.removeCallbacks(keywordUsersSearchClickRunnable);
@@ -105,16 +119,40 @@
     /**
      * Resets to a plain sort: the empty keyword makes CompanyUserSoftImpl keep every user, and
      * isSearch false goes to the listener. The run happens after 100 ms through the button
-     * runnable, which replaces any pending search.
+     * runnable, which replaces any pending search. A search already under way is superseded, so
+     * its filtered list never reaches the listener marked with isSearch false.
      */
     public void soft(){
         keyword = "";
         isSearch = false;
+        requestSerial.incrementAndGet();
         if(backgroundHandler == null){ return;}
         backgroundHandler.removeCallbacks(keywordUsersSearchClickRunnable);
         backgroundHandler.removeCallbacks(keywordUsersStateChangeRunnable);
         backgroundHandler.postDelayed(keywordUsersSearchClickRunnable, 100);
 
+    }
+
+    /**
+     * 取消搜索、排序
+     * Cancels any pending search or sort and keeps a run that is already under way from reaching
+     * the listener. The keyword, the search flag and the list stay as they are, so a later
+     * searchAndSortKeywordUsers or soft() starts afresh. Safe to call when nothing is pending.
+     */
+    public void cancelSearch() {
+        requestSerial.incrementAndGet();
+        if (backgroundHandler == null) {
+            return;
+        }
+        backgroundHandler.removeCallbacks(keywordUsersSearchClickRunnable);
+        backgroundHandler.removeCallbacks(keywordUsersStateChangeRunnable);
+    }
+
+    /**
+     * Whether no newer request or cancel has happened since a run read the given serial.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return requestSerial.get() == serial;
     }
 
     /**
@@ -146,6 +184,9 @@
                 return;
             }
 
+            // The serial is read before the keyword: a request writes the keyword first and then
+            // moves the serial on, so a run that sees the newest serial also sees its keyword.
+            final int serial = requestSerial.get();
             final String keyword = BaseSoftUtils.this.keyword;
             if (keyword == null) {
                 return;
@@ -163,12 +204,23 @@
             // moves to the UI thread.
             final List<T> sortKeywordUsers = getSortKeywordUsers(sortList, keyword, isSortUserName);
 
+            // A newer request or a cancel came in while this run was filtering, so its list is
+            // already out of date.
+            if (!isCurrentRequest(serial)) {
+                return;
+            }
 
             handler.postEx(new BaseUiHandler.UiRunnable() {
                 @Override
                 public void runOnUiThread() {
-                    // isSearch is read when this UI runnable runs, and listListener must already
-                    // be set here.
+                    // Checked again here, because a request or cancel can still arrive between
+                    // the post and this call.
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
+                    // isSearch is read when this UI runnable runs; with the serial unchanged it
+                    // still belongs to the request that produced this list. listListener must
+                    // already be set here.
                     listListener.refreshUserList(sortKeywordUsers,isSearch);
                 }
             });
@@ -195,7 +247,8 @@
     public abstract List<T> sortUserList(List<T> sortList, boolean isSortUserName);
 
     /**
-     * The listener is called on the UI handler with the filtered and sorted list.
+     * The listener is called on the UI handler with the filtered and sorted list, and only for
+     * the latest request; lists of superseded or cancelled requests are dropped.
      */
     public interface SoftListListener<T>{
         void refreshUserList(List<T> sortKeywordUsers, boolean isSearch);
